When the router returns empty mesh credentials or the request fails, the guide check repeats the request at once, so every attempt can be used up before the credentials are ready. Space the repeats out, and do not send a waiting one once the screen is paused.

When the answer lacks an id or a password, or the request fails, getMeshId raises mRetryGetMeshIdCount and calls itself straight away. The limit is there to give the router another chance, but with no wait between attempts its length in time depends only on how fast the router answers. A router that replies quickly with empty credentials can use up all 8 repeats almost immediately, and the view then receives an empty id. The credentials are probably just not ready yet at that moment, so a little time between attempts is worth more than additional attempts.

I prefer a one second delay to a higher limit, because more immediate requests would only load the router harder. The delay goes into one helper, getMeshIdLater, used by both the empty answer and the failure branch. It uses an Observable timer observed on the main thread. The counting and the final setMeshId calls stay where they are, so the view still gets the id as it stands after empty answers, and an empty string after failures.

A delay creates a gap in which the user may leave the screen. pause sets isDestory, so I check that flag when the timer fires and drop the request if it is set. A request already on its way is still handled as before. A dropped request is not resumed by the helper itself; whether GuideCheckingActivity restarts detection when it comes back still has to be checked. The counter also keeps its value across a pause.

Take a router that always answers with an empty id. Today nine requests go out back to back and setMeshId gets the empty value; with the delay the same nine requests spread over at least eight seconds before that call. If the credentials appear after about three seconds, the present code has probably given up already, while the spaced requests pick them up around the fourth or fifth attempt. A test with a controlled scheduler should pin down that no repeat goes out before one second, that the limit still holds, and that pausing during the wait sends nothing.

@@ -41,7 +41,8 @@
      */
     private int checkTypeCnt;
     /**
-     * isDestory stops checkWan from scheduling further polls, and isSend stops retry from
+     * isDestory stops checkWan from scheduling further polls and drops a mesh id request that is
+     * still waiting for its delay, and isSend stops retry from
      * scheduling or running a query. start clears the first and sets the second; pause does the
      * opposite.
      */
@@ -215,11 +216,12 @@
                 BasicInfo.MeshIdInfo meshId = ((Protocal1605Parser)result).getMeshIdInfo();
                 String mMeshId = meshId.getMeshId();
                 // Both the id and the password must be non-empty; otherwise the request repeats up
-                // to 8 more times, after which the id is passed on as it is, possibly empty.
+                // to 8 more times, one second apart, after which the id is passed on as it is,
+                // possibly empty.
                 if (TextUtils.isEmpty(mMeshId)||TextUtils.isEmpty(meshId.getMeshPwd())){
                     if (mRetryGetMeshIdCount<MAX_GET_MESH_ID_COUNT){
                         mRetryGetMeshIdCount++;
-                        getMeshId();
+                        getMeshIdLater();
                     }else {
                         mView.setMeshId(mMeshId);
                     }
@@ -233,7 +235,7 @@
                 // After repeated failures the view gets an empty id rather than an error.
                 if (mRetryGetMeshIdCount<MAX_GET_MESH_ID_COUNT){
                     mRetryGetMeshIdCount++;
-                    getMeshId();
+                    getMeshIdLater();
                 }else {
                     mView.setMeshId("");
                 }
@@ -242,5 +244,17 @@
 
     }
 
+    /**
+     * 延迟重新获取Mesh ID
+     */
+    private void getMeshIdLater() {
+        // Checked when the timer fires, so a pause during the wait drops the request.
+        Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            if (!isDestory) {
+                getMeshId();
+            }
+        });
+    }
+
 
 }
